Up navigation only knows about the parent class names a screen returns from its own override. A screen whose parent is declared in the manifest, but which returns no names, is treated as having no parent: no up arrow, and no way back. Manifest-declared parents should work as a fallback. A screen's own names should still win, and pressing home when no parent resolves should not crash.

Today `parentClass` walks `getParentClassNamesArray()` and returns the first name that loads as an Activity other than the screen itself. It returns null for the default empty array. `ParentChecker.isReachable` is just `parentClass(...) != null`, and `onOptionsItemSelected` builds `new Intent(this, parentClass(this))`. So the class-name array is the only source of a parent. A screen that declares `parentActivityName` in the manifest but has no names override is reported unreachable, even though the platform knows exactly where up should go.

There is also a sharper edge. If a screen's `isParentReachable` returns true while none of its names resolve, the home branch passes a null class to the Intent constructor. The ComponentName built from it dereferences the class, so the tap throws instead of doing something sensible.

I want one place that answers "what intent opens the parent?". It tries the class names first, keeping their order and priority. Only when they give nothing does it ask the support library's `NavUtils.getParentActivityIntent`, which reads the manifest declaration and returns null when there is none. Both `ParentChecker` and the home handler use that one answer, so the arrow is shown exactly when a tap on it can actually navigate.

I considered folding the manifest lookup into `parentClass` itself, but that method returns a Class. NavUtils hands back a ready intent (for a root parent it is a main/launcher intent), so turning it back into a Class would throw away what the platform built. I keep `parentClass` unchanged, so its "null when no name passes" comment stays true, and layer the new helper on top. NavUtils comes from the support library, which this class already relies on through AppCompat; it only needs an import.

Edge cases:
- Screens that name a loadable parent behave exactly as before: same class, same CLEAR_TOP | SINGLE_TOP flags, same `finish()`.
- A screen with no names and no manifest parent still gets null, so `isReachable` stays false.
- If a screen forces `isParentReachable` to true with nothing to resolve, the home tap now falls through to `super.onOptionsItemSelected` instead of throwing. The existing comment about that fall-through becomes accurate.
- The flags are added to whichever intent comes back, including the manifest one.

Two examples make the difference concrete. First, a screen with the default empty array whose manifest entry names `Html73638` as parent. Today `isReachable` returns false and the arrow stays hidden. Afterwards it returns true, and home starts `Html73638` with clear-top and finishes the current screen. Second, a screen returning `{"com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.Html73638"}`. Before and after, up goes to `Html73638` through the class path, and the manifest is never consulted.

Tests should pin down:
- Names take priority over a differing manifest parent.
- The manifest fallback is used when the array is empty.
- Null comes back, with no exception, when neither source gives a parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -25,14 +26,27 @@
 
 	/**
 	 * Tells whether a screen's parent screen can be reached: one of the class names that the
-	 * screen gives is a screen of this app.
+	 * screen gives is a screen of this app, or the manifest declares a parent for the screen.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(Activity activity, String style) {
-			// The style argument is not read; reachability rests only on whether parentClass finds
-			// a class.
-			return parentClass((AndromoActivity) activity) != null;
+			// The style argument is not read; reachability rests only on whether parentIntent
+			// finds a parent.
+			return parentIntent((AndromoActivity) activity) != null;
 		}
+	}
+
+	/**
+	 * The intent that opens a screen's parent: the class found by parentClass, or else the
+	 * parent declared in the manifest. Null when neither gives one.
+	 */
+	static Intent parentIntent(AndromoActivity activity) {
+		Class<?> parent = parentClass(activity);
+		if (parent != null) {
+			return new Intent(activity, parent);
+		}
+		// Only consulted when no class name passes, so a screen's own names keep priority.
+		return NavUtils.getParentActivityIntent(activity);
 	}
 
 	static Class<?> parentClass(AndromoActivity activity) {
@@ -120,13 +134,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent(this, parentClass(this));
-			// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward instead of
-			// stacking a new one; finish then drops this screen from the back stack.
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			finish();
-			return true;
+			Intent up = parentIntent(this);
+			if (up != null) {
+				// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward instead of
+				// stacking a new one; finish then drops this screen from the back stack.
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+				finish();
+				return true;
+			}
 		}
 		// Any other item, or home without a reachable parent, goes to the base handling.
 		return super.onOptionsItemSelected(item);
